When a page request is still outstanding and the list is refreshed (page 1 requested again, for example by pull-to-refresh), the late answer to the older request is still applied. It can append rows from the old query onto the freshly loaded first page, move currentPage ahead, or clear the loading flag while the refresh is still pending, so scrolling starts a parallel request. Only the answer to the most recent request made through the list should change its rows and paging state. Answers to older requests, including those from a previously set listener, should be ignored.

Today `loadData(int page)` sets `loading` and hands the one shared `pageDataCallBack` to the listener's `getData`. Every call to that callback is trusted. It clears `loading`, overwrites `currentPage` and `hasMore`, and either replaces the rows (page 1 or below) or appends them at `data.size()`. Nothing links an answer to the request that produced it. Whichever response arrives last decides the state, and any response clears the flag that guards against overlapping requests.

The scroll listener avoids overlap on its own, because it requests `currentPage + 1` only while `loading` is false. Explicit calls do not check that flag, though. The swipe-refresh wrapper calls `recyclerView.loadData(1)` and `recyclerView.loadData(page)` directly, and the listener's answers are usually asynchronous. Here is a concrete case. Page 1 shows 20 rows and page 3 is requested. Before page 3 returns, the user refreshes. The new page 1 comes back with 20 rows, so `data` is replaced and `currentPage` is 1. Then the stale page 3 arrives with 20 rows. Under the present lines `start` is 20, rows 20 to 39 are filled with results from the old query, and `currentPage` becomes 3. The real page 2 is then never requested. If the stale answer arrives before the refresh instead, it clears `loading`, so a scroll can fire another page request while the refresh is still pending, and the same mix-up follows. A stale `loadDone` has the same effect on `loading`.

Two other fixes are possible. The first is to drop callbacks whose page is not `currentPage + 1`. That still accepts a stale page 2 arriving right after a refresh, and it would reject legitimate repeated loads of the same page, so it is not enough. The second is to store the last requested page and compare against it. That breaks when the same page is requested twice, which is exactly the double-refresh case. I prefer a request counter. Each `loadData(int)` call increments it and captures the new value. The listener gets a small per-request callback that forwards to the shared `pageDataCallBack` only while its captured id is still the current one. The latest request wins, which is the right rule for refreshes. Stale answers are dropped entirely, including their effect on `loading`, so the pending request keeps the guard set.

The shared callback stays exactly as it is, and `getPageDataCallBack()` still returns it. The admins screen feeds rows straight into it with `getPageDataCallBack().loadData(1, admins, true)`, and those direct calls must keep working unconditionally. They never went through a request, so they are not subject to the id check. Only callbacks handed out by `loadData(int)` are guarded.

Changing the listener also makes any pending answer from the old one meaningless. So `setOnBravivioRecyclerDataListener` should bump the counter too, and it should clear `loading`. If it did not, with `autoLoad` false a pending old request would leave `loading` true forever once its answer is dropped, and scrolling would never load. With `autoLoad` true, `loadData(1)` immediately sets `loading` again, so clearing it first does no harm. A caller would notice one thing: after swapping listeners, the old listener's late results no longer land in the list.

The class header currently says rows arrive "through a shared PageDataCallBack". That becomes inaccurate for requested pages, so it needs to mention that each request gets its own callback and that only the newest one is applied. Inside the wrapper I name the parameters `loadedPage` and `loadedList` so they don't shadow the enclosing `page` parameter. The wrapper calls the field `pageDataCallBack` by name, because an unqualified `loadData` there would resolve to the wrapper's own method.

Edge cases follow directly. If a listener answers synchronously inside `getData`, the id still matches and nothing changes. If a listener calls the same per-request callback twice, both calls are applied as before, as long as no newer request exists. The counter is an `int`, and overflow would need billions of requests, which is irrelevant here. A stale answer under the new lines does nothing at all. In the example above, the late page 3 is dropped, `data` keeps its 20 refreshed rows, `currentPage` stays 1, and the next scroll asks for page 2.

A test should use a listener that stores each callback without answering. It should request page 2, then page 1, answer page 1 with 20 items, then answer the stored page-2 callback. It should assert that `getData()` still has 20 rows and that the next scroll-triggered request asks for page 2. A second test should check that a stale `loadDone` leaves the newer request's `loading` state in place, so no extra `getData` call is made while the refresh is pending. A third should confirm that direct calls on `getPageDataCallBack()` still replace the rows.

@@ -1,6 +1,7 @@
 /*
- * A paged vertical list. The listener supplies rows page by page through a shared
- * PageDataCallBack: page 1 or below replaces the data, and later pages append with range-insert
+ * A paged vertical list. The listener supplies rows page by page through a PageDataCallBack handed
+ * out with each request; only the answer to the newest request reaches the shared callback, and
+ * answers to older requests are dropped. Page 1 or below replaces the data, and later pages append with range-insert
  * notifications. loadData sets a loading flag that the callback clears, and the scroll listener
  * requests currentPage + 1 only when no load is running and the last page reported more data. The
  * listener gives a layout resource for each row, which serves as the view type, and its
@@ -64,6 +65,11 @@
      * exists.
      */
     private boolean hasMore;
+    /**
+     * Incremented by every request and by a listener change. A callback handed out for an older
+     * request no longer matches, so its late answer changes neither the rows nor the paging state.
+     */
+    private int requestId;
 
     private final PageDataCallBack<T> pageDataCallBack = new PageDataCallBack<T>() {
         @Override
@@ -173,6 +179,10 @@
      */
     public void setOnBravivioRecyclerDataListener(OnBravivioRecyclerDataListener<T> onBravivioRecyclerDataListener) {
         this.onBravivioRecyclerDataListener = onBravivioRecyclerDataListener;
+        // A request made through the previous listener no longer counts, and its answer will be
+        // dropped, so it must not keep the loading flag set.
+        requestId++;
+        loading = false;
         if (autoLoad) {
             // With autoLoad false the listener is stored, and the caller must request page 1
             // itself.
@@ -204,7 +214,31 @@
             return;
         }
         loading = true;
-        onBravivioRecyclerDataListener.getData(page, pageDataCallBack);
+        // Each request gets its own callback; once a newer request is made, this one's answer is
+        // ignored, so a late page cannot append to refreshed rows or clear the newer loading flag.
+        final int id = ++requestId;
+        onBravivioRecyclerDataListener.getData(page, new PageDataCallBack<T>() {
+            @Override
+            public void loadData(int loadedPage, List<T> loadedList) {
+                if (id == requestId) {
+                    pageDataCallBack.loadData(loadedPage, loadedList);
+                }
+            }
+
+            @Override
+            public void loadData(int loadedPage, List<T> loadedList, boolean isLoadAll) {
+                if (id == requestId) {
+                    pageDataCallBack.loadData(loadedPage, loadedList, isLoadAll);
+                }
+            }
+
+            @Override
+            public void loadDone() {
+                if (id == requestId) {
+                    pageDataCallBack.loadDone();
+                }
+            }
+        });
     }
 
     public PageDataCallBack<T> getPageDataCallBack() {
